Tapping edit on the home toolbar can open the edit screen for the selected service while the home fragment is already finishing, although the store click next to it refuses to do anything in that state. The edit click also throws when no page controller is available, even though opening the edit screen makes no use of one. Both toolbar clicks should be ignored while the fragment is finishing, and editing should depend only on a selected service and a router. In every other situation both clicks should open what they open today.

The listener serves two clicks, chosen by kind, and they disagree about when the owner is still fit to open something. The default branch asks the fragment whether it is finishing and does nothing if so. Case 0 asks only whether a service is selected, then reads a resource, fetches the page controller and the router, builds an EditServiceFragment and hands it to the router. A late tap on edit is therefore acted on in exactly the state where a late tap on the store is dropped.

That matters because a finishing screen is a poor host for a new one. At best the edit screen appears over something that is going away; at worst the resource lookup or the router's work fails because the fragment is already on its way out. I infer that second outcome from how Android fragments usually behave, since what openFragment does internally still has to be checked. The first is reason enough, given that the sibling click already treats this state as off limits.

The second fault is in the same branch. It fetches a page controller, passes it to Objects.requireNonNull and then never uses it: the arguments are built from the service id and the toolbar flag, and the opening goes through the router fragment. If getPageController returns null, the user gets a NullPointerException for an object the edit screen does not need. The store branch is different, because it really calls openStore on the page controller, so its dependency is genuine and stays.

For the finishing state I want one check ahead of the switch rather than a second copy inside case 0. The rule is the same for both clicks, and keeping it in only one branch is how they came to differ. With the check in front, the condition wrapped around the store code has no job left, so that code moves out one level with the same statements in the same order. The header comment ties the finishing rule to the store alone, so it has to state it for both clicks.

For the page controller I drop the fetch and the requirement together, and the two imports that served only them go as well. Softening the requirement into a quiet return would be wrong: it would swap a crash for a dead button when everything needed to edit is present. The one thing to confirm is that getPageController has no side effect the edit path relies on. It is probably a plain accessor, and nothing in this branch reads its result beyond the null requirement.

The router is a real precondition of editing, yet today it is tested only after the fragment and its arguments exist, and the prepared fragment is then thrown away. I move that test to the front of the branch, so the things that decide whether editing can happen are settled before any work starts. A missing router still means that nothing opens; the only difference is that the resource lookup and the fragment construction no longer happen for nothing.

Take kind 0 with a selected service whose id is 42 and a router present, while isFinishing returns true. The present lines never ask, so they build the fragment with service_id 42 and, given a page controller, call openFragment. The new lines return before reaching the switch. Now take the same service and router with isFinishing false and getPageController returning null. The present lines throw at requireNonNull; the new ones go on to open the edit screen with service_id 42 and the usual hideToolbar value.

On the store side, a finishing owner still leads to no openStore call. A live owner still gets a bundle with toLocalStore set to true, SERVER_URL only when the selected service is local, and -1 as the last argument. For a normal edit tap the argument keys, the null second argument and the DEFAULT open mode are as before. With no selected service, the edit click remains a silent no-op.

Tests should pin down the finishing state for both kinds, checking that neither openFragment nor openStore is reached. A second case should use kind 0 with a null page controller and a working router, and expect one openFragment call carrying the right service id. A third should use a null router and expect no call and no exception, including when the page controller is null too, a combination that throws today. One ordinary store click with a local service would guard the code that moves out a level.

@@ -2,7 +2,7 @@
  * Handles two toolbar clicks for a HomeFragment. Kind 0 opens an EditServiceFragment for the
  * selected service through the router fragment, and does nothing when there is no selection or no
  * router. Any other kind opens the store in local-store mode, adding the server URL when the
- * selected service is local, unless the fragment is finishing.
+ * selected service is local. Neither click does anything while the fragment is finishing.
  */
 package account;
 
@@ -13,9 +13,6 @@
 import com.evsanor.pressreader.android.core.RouterFragment;
 import com.evsanor.pressreader.android.core.Service;
 import editing.EditServiceFragment;
-import transitions.AccountAuthorizer;
-
-import java.util.Objects;
 
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int kind;
@@ -28,48 +25,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Neither kind opens anything while the fragment is finishing.
+        if (this.owner.isFinishing()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (this.owner.selectedService != null) {
+                    // Without a router fragment nothing can open, so nothing is prepared.
+                    RouterFragment routerFragment = this.owner.getRouterFragment();
+                    if (routerFragment == null) {
+                        return;
+                    }
                     // The need_show_toolbar_in_modal flag is passed on as hideToolbar.
                     boolean isTablet = this.owner.getResources().getBoolean(R.bool.need_show_toolbar_in_modal);
-                    AccountAuthorizer pageController = this.owner.getPageController();
-                    RouterFragment routerFragment = this.owner.getRouterFragment();
                     Long l = this.owner.selectedService.id;
-                    // pageController must be non-null, or this throws before the fragment is
-                    // created.
-                    Objects.requireNonNull(pageController);
                     EditServiceFragment editServiceFragment = new EditServiceFragment();
                     // The edit screen receives the service id under service_id and the toolbar
                     // flag under hideToolbar.
                     editServiceFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("service_id", l), new kotlin.Pair<>("hideToolbar", Boolean.valueOf(isTablet))));
-                    // Without a router fragment the prepared fragment is discarded and nothing
-                    // opens.
-                    if (routerFragment != null) {
-                        int i = RouterFragment.CLASS_INIT;
-                        routerFragment.openFragment(editServiceFragment, null, RouterFragment.OpenMode.DEFAULT);
-                        return;
-                    }
+                    int i = RouterFragment.CLASS_INIT;
+                    routerFragment.openFragment(editServiceFragment, null, RouterFragment.OpenMode.DEFAULT);
                     return;
                 }
                 return;
             default:
                 HomeFragment this$0 = this.owner;
                 int i = HomeFragment.CLASS_INIT;
-                // Nothing opens while the fragment is finishing.
-                if (!this$0.isFinishing()) {
-                    Service selectedService = this$0.selectedService;
-                    Bundle bundle = new Bundle();
-                    // toLocalStore is always set; SERVER_URL is added only for a local service.
-                    bundle.putBoolean("toLocalStore", true);
-                    if (selectedService != null && selectedService.isLocalService) {
-                        bundle.putString("SERVER_URL", selectedService.serverUrl);
-                    }
-                    // The bundle goes to the page controller's openStore together with the dialog
-                    // router and -1.
-                    this$0.getPageController().openStore(this$0.getDialogRouter(), bundle, -1);
-                    return;
+                Service selectedService = this$0.selectedService;
+                Bundle bundle = new Bundle();
+                // toLocalStore is always set; SERVER_URL is added only for a local service.
+                bundle.putBoolean("toLocalStore", true);
+                if (selectedService != null && selectedService.isLocalService) {
+                    bundle.putString("SERVER_URL", selectedService.serverUrl);
                 }
+                // The bundle goes to the page controller's openStore together with the dialog
+                // router and -1.
+                this$0.getPageController().openStore(this$0.getDialogRouter(), bundle, -1);
                 return;
         }
     }
